Opening a marked record from inside a report folder lets the user page through every flagged document in the account, including records from other folders. Paging should stay within the open folder and always start at the record that was tapped, even if its mark has just gone. The list also goes stale: after unmarking something in the detail screen, or tapping a record that no longer exists, the old rows remain. It should reload in those cases and when the detail screen reports success, also if this screen was recreated meanwhile. Outside a folder, paging still covers all flagged documents.

This screen has two modes, and a positive folderId selects the folder one. The row click does not respect that distinction when it builds the id array for the detail screen. It takes everything getFlaggedDocuments returns, copies every id into recordIds and looks for the tapped record in that array. Nothing in that loop consults folderId, so a user who has opened one folder and taps a record can page straight out of the folder into unrelated documents.

Take flagged documents with ids 7, 12 and 30, where 7 belongs to folder 9 and both 12 and 30 belong to folder 4. With folder 4 open and record 12 tapped, the present loop produces [7, 12, 30] with position 1, so one step back lands on a record from folder 9. What I want is [12, 30] with position 0. With no folder open, the same tap should go on producing [7, 12, 30] and position 1.

The same loop has a second weakness. currentPosition starts at 0 and changes only on a match. If record 12 is still drawn in the list but has lost its mark, and the flagged documents are now 7 and 30, the array is [7, 30] and the position stays 0. The position then points at record 7, which is not what the user tapped. The tapped record is known to exist at that point, because the branch is entered only when the repository returned it, so it can simply be put at the front: [12, 7, 30] with position 0.

To decide whether a record belongs to the open folder, I use the lookup the click handler already relies on. Outside folder mode it asks getAssociationAccount for the record's association and forwards getFolderId as MyReportFolderId, which is the same key this screen reads its own folderId from. The two values are therefore meant to be comparable. A record with no association is in no folder and is left out while a folder is open.

I considered taking the ids from the adapter behind the list, since that would match the rows exactly. The row holders carry a recordId, but only for rows that currently have a view, and some holders are headers. What the adapter's items look like would have to be checked first. The repository gives me a list in a stable form with accessors already used here, so I stay with it and filter.

There is one risk in filtering by association. The presenter decides which rows a folder shows, and it is probably, though not certainly, the same rule. If it ever shows a record whose association names another folder, a strict filter would drop the very record the user tapped. So the collecting method takes the tapped id and keeps it whatever its folder. It then keeps its place in the flagged order, and the front insertion is needed only when it is not flagged at all.

The other half of the problem is the way back. onFolderResult reacts only to RESULT_OK, and then only reads the two folder ids and the screen type from the launching intent again. It never asks for a reload. Whatever happened to marks in the detail screen, this callback leaves the rows alone. The base activity may reload on resume in some situations; that still has to be checked, but a second load would cost time and not correctness.

It is tempting to read the ids from the returned result instead, but that would be wrong here. Outside folder mode the detail screen receives the folder of the single tapped record. If it hands its own extras back, which is plausible, adopting them would set a positive folderId and silently turn the full marked list into a folder view. I keep reading from getIntent, through readIntentExtras, which does exactly those three reads, and I state the reason in the comment.

For the reload itself I do not want to depend on the result code alone. A detail screen closed with the back key may well finish as cancelled after the user has removed a mark. Reloading after every return would cover that, but it repeats a load whenever somebody merely looked at a record, and in folder mode that goes through the presenter. Instead I remember the ids handed over at launch and collect them again on return. RESULT_OK always reloads; any other code reloads only if the two lists differ.

With folder 4 open and [12, 30] handed over, unmarking 30 and going back gives [12] on return, so refresh runs. If nothing changed, the second collection is again [12, 30] and the list stays as it is. If record 7 from folder 9 loses its mark in the meantime, the folder view does not reload, because 7 was never in its list. And in the case where 12 was opened without a mark, [12, 7, 30] is compared with [7, 30], which differ, so the outdated row gets its reload as well.

The remembered values must outlive this activity instance. Android can destroy the list while the detail screen is in front and create it again when the result arrives. Without saved state the comparison would have nothing to compare against, and a cancelled return would skip the reload. I save the opened id and the id list in onSaveInstanceState and restore them in onCreate. Pending results are delivered once the activity starts, so the values are back in time. After each result both are reset, so an old launch cannot influence a later one.

The toast branch deserves the same treatment. A tap on a record that getRecord no longer finds shows REPORT_UNSHARED_DELETE and then leaves the dead row in place, ready to be tapped again. Calling refresh right after the toast lets the row disappear. refresh already chooses between the folder load and the full load, so neither the callback nor this branch needs to know which mode is active.

What other screens rely on should hold. MyReportsActivity starts this screen with a plain Intent for the class, and that needs no new extra. The array is still an int array, so the detail screen reads the same type as before. The public fields and methods around the changed places keep their names and signatures, and the collecting method, the comparison and the remembered ids are private.

Tests should pin the arrays and positions: flagged 7, 12 and 30 with folder 4 open gives [12, 30] and 0, no folder gives [7, 12, 30] and 1, and an unmarked tapped record comes first. For the return, a cancelled result with an unchanged list must not reload, a cancelled result with 30 unmarked must, and RESULT_OK must in both modes. One case should recreate the activity between launch and result, and one should tap a deleted record and expect both the toast and a reload.

@@ -2,9 +2,11 @@
  * Lists marked records, optionally inside one report folder, and opens the record detail screen.
  * onCreate reads the folder id, parent folder id and screen type from the launching intent. A
  * positive folderId then selects folder mode: refresh goes through the presenter, and clicks pass
- * the folder ids on to the detail screen. A record click builds the id array of all flagged
- * documents plus the clicked record's position and launches the detail screen through
- * resultLauncher. Back press returns a refresh result only when the screen type is 6.
+ * the folder ids on to the detail screen. A record click builds the id array of the flagged
+ * documents, limited to the open folder in folder mode, plus the clicked record's position and
+ * launches the detail screen through resultLauncher. On return the list reloads when the detail
+ * screen reports RESULT_OK or when those flagged documents have changed. Back press returns a
+ * refresh result only when the screen type is 6.
  */
 package com.hh.healthhub.myreports.ui;
 
@@ -34,6 +36,12 @@
 public class MyReportMarkedRecordActivity extends MarkedRecordActivity {
     public int parentFolderId;
     public int folderId;
+    private static final String STATE_OPENED_RECORD_ID = "openedRecordId";
+    private static final String STATE_OPENED_RECORD_IDS = "openedRecordIds";
+    /** Record last opened in the detail screen, or -1 while none is open. */
+    private int openedRecordId = -1;
+    /** Ids handed to the detail screen along with that record, or null while none is open. */
+    private ArrayList<Integer> openedRecordIds;
     /**
      * Created in a field initializer, so the launcher is registered before the activity starts, as
      * registerForActivityResult requires.
@@ -44,13 +52,19 @@
                     this::onFolderResult);
 
     private void onFolderResult(final ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
-            // On RESULT_OK the values are read again from getIntent(), the intent that started
-            // this screen, not from the returned result.
-            this.folderId = getIntent().getIntExtra("MyReportFolderId", -1);
-            this.parentFolderId = getIntent().getIntExtra("parentFolderId", -1);
-            this.spareCounter = getIntent().getIntExtra("screenType",0);
-        }
+        final boolean resultOk = result.getResultCode() == RESULT_OK;
+        if (resultOk) {
+            // The values are read again from getIntent(), the intent that started this screen, not
+            // from the returned result. The result may name the folder of a single record, which
+            // must not switch the full list to folder mode.
+            readIntentExtras();
+        }
+        // Marks can also change when the detail screen is left without RESULT_OK.
+        if (resultOk || markedRecordsChanged()) {
+            refresh();
+        }
+        openedRecordId = -1;
+        openedRecordIds = null;
     }
 
     public final void readIntentExtras(){
@@ -59,6 +73,35 @@
         this.folderId = getIntent().getIntExtra("MyReportFolderId", -1);
         this.parentFolderId = getIntent().getIntExtra("parentFolderId", -1);
         this.spareCounter = getIntent().getIntExtra("screenType", 0);
+    }
+
+    /**
+     * Collects the ids of the flagged documents in repository order. In folder mode only records
+     * of the open folder are kept, except that a flagged clickedId is kept whatever its folder.
+     */
+    private ArrayList<Integer> collectMarkedIds(final int clickedId) {
+        final List<Record2> flaggedRecords =
+                AccountRepository.getInstance(getApplicationContext()).getFlaggedDocuments();
+        final ArrayList<Integer> markedIds = new ArrayList<>();
+        for (final Record2 flagged : flaggedRecords) {
+            final int flaggedId = flagged.getId().intValue();
+            if (folderId <= 0 || flaggedId == clickedId || isInOpenFolder(flaggedId)) {
+                markedIds.add(flaggedId);
+            }
+        }
+        return markedIds;
+    }
+
+    private boolean isInOpenFolder(final int recordId) {
+        final VersionedRecord recordFolder =
+                AccountRepository.getCurrentInstance().getAssociationAccount(recordId);
+        return recordFolder != null && recordFolder.getFolderId() == folderId;
+    }
+
+    /** Compares the ids handed to the detail screen with the ones that would be handed over now. */
+    private boolean markedRecordsChanged() {
+        return openedRecordIds != null
+                && !openedRecordIds.equals(collectMarkedIds(openedRecordId));
     }
 
     public final void loadFolderRecords(){
@@ -91,10 +134,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // The detail screen may still be open while this screen is recreated.
+        if (savedInstanceState != null) {
+            openedRecordId = savedInstanceState.getInt(STATE_OPENED_RECORD_ID, -1);
+            openedRecordIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_RECORD_IDS);
+        }
         // Row taps are routed to this class's onRecordClick.
         recordListView.setOnItemClickListener(
                 (parent, view, position, id) ->
                         MyReportMarkedRecordActivity.this.onRecordClick(parent, view, position, id));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_RECORD_ID, openedRecordId);
+        outState.putIntegerArrayList(STATE_OPENED_RECORD_IDS, openedRecordIds);
     }
 
     @Override
@@ -112,18 +167,18 @@
         Record2 record =
                 AccountRepository.getInstance(getApplicationContext()).getRecord(recordId);
         if (record != null) {
-            List<Record2> recordList =
-                    AccountRepository.getInstance(getApplicationContext()).getFlaggedDocuments();
-            int[] recordIds = new int[recordList.size()];
-
-            int currentPosition = 0;
-            // Finds the clicked record among the flagged documents. For example, ids [7, 12, 30]
-            // with record 12 give position 1. If the record is not found, the position stays 0.
-            for (int i = 0; i < recordList.size(); i++) {
-                recordIds[i] = recordList.get(i).getId().intValue();
-                if (recordIds[i] == record.getId().intValue()) {
-                    currentPosition = i;
-                }
+            final int clickedId = record.getId().intValue();
+            final ArrayList<Integer> markedIds = collectMarkedIds(clickedId);
+            // A row can outlive its mark. The clicked record then goes first, so that the position
+            // never points at another record.
+            if (!markedIds.contains(clickedId)) {
+                markedIds.add(0, clickedId);
+            }
+            // For example, ids [7, 12, 30] with record 12 give position 1.
+            final int currentPosition = markedIds.indexOf(clickedId);
+            final int[] recordIds = new int[markedIds.size()];
+            for (int i = 0; i < recordIds.length; i++) {
+                recordIds[i] = markedIds.get(i);
             }
             Intent intent =
                     new Intent(
@@ -148,17 +203,22 @@
                     intent.putExtra("MyReportFolderId", recordFolder.getFolderId());
                 }
             }
+            openedRecordId = clickedId;
+            openedRecordIds = markedIds;
             resultLauncher.launch(intent);
         } else {
             AppUtils2.showShortToast(
                     this, LocalizedStrings.getInstance().getString("REPORT_UNSHARED_DELETE"));
+            // The row belongs to a record that is gone, so the list is out of date.
+            refresh();
         }
     }
 
     @Override
     public void refresh() {
         // Folder mode reloads through loadFolderRecords; otherwise all records reload and the tips
-        // visibility is updated.
+        // visibility is updated. Also runs after the detail screen changed the marked records and
+        // after a click on a record that no longer exists.
         if(folderId > 0){
             loadFolderRecords();
         }else{
